The password prompt provider can hand a caller the wrong answer. Each call opens its own prompt, but the answer is read from state shared by every call on the same provider. When two background jobs ask for a password at about the same time, the second prompt opens while the first is still showing. The first caller then gets the answer typed into the second prompt, or null, instead of its own. Each call must return exactly what was entered in its own prompt, or null if that prompt was cancelled.

Today getPassword runs a Runnable through Display.getDefault().syncExec. The Runnable builds a new GrantPermissionDialog parented on the active shell, assigns it to the instance field dialog, sets the app name and calls open(). Once syncExec returns, the calling thread reads dialog.password. That field belongs to the provider instance, so every call made through the same provider shares it.

It looks safe because syncExec is serial: the UI thread runs one Runnable at a time and the caller blocks until its own Runnable finishes. That argument does not hold for a blocking dialog. open() spins its own event loop with readAndDispatch, and that loop also runs pending syncExec and asyncExec Runnables. So a second caller's Runnable does not wait for the first prompt to close. It runs nested inside the first prompt's event loop.

Take two jobs asking for passwords for "alpha" and "beta". Job A's Runnable sets dialog to prompt A and opens it. While A is showing, job B's Runnable runs inside A's loop. It sets dialog to prompt B and opens B on top of A, since A is now the active shell. The user types "b-secret" into B and presses OK, so B's okPressed stores "b-secret" in B's password and B closes. B's Runnable returns and job B reads dialog.password, which is "b-secret". That is correct, but only by luck. Then the user types "a-secret" into A and presses OK. A's Runnable returns and job A reads dialog.password. The field still points at prompt B, so job A gets "b-secret". If the user cancels B instead, job A gets null even though it pressed OK in its own prompt. There is also a plainer race with no nesting: job A's syncExec returns, and before A's thread reads the field, the UI thread starts job B's Runnable, which swaps in prompt B while its password is still null.

The cause is that the result travels through shared mutable state rather than through the call itself. The fix is to keep everything about one prompt local to one invocation. Inside the Runnable I create the prompt as a local variable, open it, and copy its answer into a one-element array that the calling thread owns. After syncExec, getPassword returns that array's element. Each call has its own array and its own prompt, so nesting and interleaving cannot cross results. With no remaining reader, the dialog field has no purpose, and keeping it would only keep the last prompt reachable after it closes. I am getting rid of it.

I also want the result to follow the dialog's return code and not just whatever the password field holds. Today null on cancel works only because password is assigned solely in okPressed. Checking prompt.open() == Window.OK before copying the answer states the rule directly: OK returns the text, anything else returns null. This needs an import of org.eclipse.jface.window.Window. JFace is already on the classpath because the class extends org.eclipse.jface.dialogs.Dialog. For a single fresh prompt the results stay the same: OK with "a-secret" still returns "a-secret", OK with an empty field still returns the empty string, and Cancel or closing the window still returns null.

I considered two other options. One is making getPassword synchronized. That would not help, because the nesting happens on the UI thread inside one caller's open(). Job B's thread would simply block until A's call returned, and job A, blocked on syncExec, waits on the UI thread, which is fine. But if any caller already holds the lock while on the UI thread, a nested call on that same thread re-enters a reentrant lock and still overwrites the field. The other option is to refuse a second prompt while one is open. That changes behaviour callers rely on, because a job that needs a password would get null without the user ever being asked. A local result handles both cases and keeps nested prompts working.

I capture Display.getDefault() once in a final local and use it both for syncExec and for getActiveShell inside the Runnable. On a background thread getDefault returns the same default display each time, so this changes nothing in behaviour. It just avoids two lookups that could in principle disagree. Declaring it final matches the existing final String appName parameter style. The anonymous Runnable stays as it is, since that is how the method is already written.

Nothing else changes. okPressed still reads the text before super.okPressed disposes the widgets, and its comment stays true. createDialogArea, the image disposal and the prompt message are untouched. Both constructors stay. The test builds the dialog from a shell, so it only ever uses the shell constructor, and that path is unaffected. The provider instance made with the no-argument constructor still opens a separate dialog per call. The class comment should now also say that the provider holds no per-call state, and the getPassword comment should say that each call returns only its own prompt's answer.

One edge case remains. If the Runnable throws, for example because the image descriptor cannot be found, syncExec rethrows on the caller's thread. Under the old code a failure before the field was assigned could surface as a NullPointerException, or as a stale dialog from an earlier call. With the local array, such a failure can no longer be hidden behind a previous call's answer.

A test should open two prompts through the same provider instance, with the second one opened from inside the first prompt's event loop. It should enter different text in each and assert that each caller receives its own text. A second case should cancel the inner prompt, confirm OK on the outer one, and assert that the outer caller gets its text rather than null. A single prompt cancelled should still yield null.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -19,13 +20,13 @@
 
 /**
  * The instance made with no shell only serves as the provider; getPassword opens a separate dialog
- * on the UI thread.
+ * on the UI thread for every call. The provider keeps no per-call state, so concurrent or nested
+ * calls never see each other's results.
  */
 @SuppressWarnings("restriction")
 public class GrantPermissionDialog extends Dialog implements
 		IPermissionDialogProvider {
 
-	private GrantPermissionDialog dialog = null;
 	private Text passwordText;
 	private String appName;
 	private String password;
@@ -40,19 +41,24 @@
 
 	/**
 	 * syncExec blocks the caller until the dialog closes, so this can be called off the UI thread.
-	 * Cancel returns null because password is set only in okPressed.
+	 * The open dialog's event loop may run other callers' prompts nested inside it, so the answer
+	 * is kept local to this call. Only OK returns the entered text; anything else returns null.
 	 */
 	public String getPassword(final String appName) {
-		Display.getDefault().syncExec(new Runnable() {
+		final String[] result = new String[1];
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
 
 			public void run() {
-				dialog = new GrantPermissionDialog(Display.getDefault()
+				GrantPermissionDialog prompt = new GrantPermissionDialog(display
 						.getActiveShell());
-				dialog.setAppName(appName);
-				dialog.open();
+				prompt.setAppName(appName);
+				if (prompt.open() == Window.OK) {
+					result[0] = prompt.password;
+				}
 			}
 		});
-		return dialog.password;
+		return result[0];
 	}
 
 	protected void okPressed() {
